The map WebView's request-based URL callback is unreliable. A null request is passed to the base class, which reads the URL from it and would crash. Any URL the activity does not handle goes through the base class back into the String callback, so the activity decides twice. Each navigation should get one decision, and a null request should just load normally.

Today the WebResourceRequest overload of shouldOverrideUrlLoading takes the request's Uri, or null when the request is null, and asks MapWebViewActivity.handleUrlOverride. When that returns false it calls super.shouldOverrideUrlLoading with the same request. The platform's default for that overload probably just does request.getUrl().toString() and forwards the result to the deprecated String overload. This class overrides that overload, so an unhandled navigation comes back into our own String method. That method parses the URL again and calls handleUrlOverride a second time before the base String version finally returns false. The comment claims that for a null request "the base class decides". In fact the base class would dereference the null request and throw.

Two examples. For a null request, the present lines call handleUrlOverride(activity, null), which rejects it, and then the super call most likely fails with a NullPointerException. The new lines return false right away, which lets the WebView load as it would anyway. For a request to an ordinary https page that the activity does not claim, the present lines call handleUrlOverride twice and return false. The new lines call it once and return false.

I want the request overload to return handleUrlOverride's answer directly. One option is to keep calling super and guard against re-entry in the String overload with some flag, but that adds state to fix a problem that exists only because we delegate to a base method that does nothing useful here. The other option is to drop the String override. That would break older platform levels that only call that overload. Returning the result directly gives the same outcome as before for every non-null request, because the second call could only repeat the first answer before the base String method returned false. The String overload stays as it is, because its super call is safe with a null or blank URL.

The class comment also says the base class decides whenever handleUrlOverride declines. That is no longer true for the request overload, so I need to fix that sentence. A test should check that a null request returns false without throwing, and that for an unhandled request handleUrlOverride runs exactly once and the result is false. A handled tel or https request should still return true.

@@ -1,7 +1,8 @@
 /*
  * Routes the map WebView's navigation and error events back into MapWebViewActivity. Both
  * shouldOverrideUrlLoading overloads turn the target into a Uri and call handleUrlOverride. When
- * that returns true the WebView skips the load; otherwise the base class decides. Load errors are
+ * that returns true the WebView skips the load; otherwise the request overload lets the load go
+ * ahead and the String overload leaves it to the base class. Load errors are
  * logged as warnings through the shared, lazily looked-up logger, and those that affect the whole
  * page go to showWebViewError.
  */
@@ -30,18 +31,15 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri uri;
-        // A null request gives a null uri, which handleUrlOverride rejects, so the base class
-        // decides.
-        if (webResourceRequest != null) {
-            uri = webResourceRequest.getUrl();
-        } else {
-            uri = null;
+        // A null request has no url to route and cannot go to the base class, which reads the url
+        // from it, so the WebView just loads as usual.
+        if (webResourceRequest == null) {
+            return false;
         }
-        if (MapWebViewActivity.handleUrlOverride(this.activity, uri)) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        Uri uri = webResourceRequest.getUrl();
+        // The base class would only forward this url to the String overload below, which would
+        // ask handleUrlOverride a second time; answering here keeps one decision per navigation.
+        return MapWebViewActivity.handleUrlOverride(this.activity, uri);
     }
 
     @Override
